An app that sends a beacon or geofence log has two choices today. The blocking call throws IOException but must be kept off the main thread, so every caller builds its own threading. The InBackground call handles the threading but never tells the caller that sending failed. We want apps to be able to send either log in the background and learn, once per log, whether it went through or which IOException stopped it, on a thread they choose. Existing methods and implementers must keep working unchanged. The battery log and Lift notification history are out of scope.

The interface offers each of these two logs in two forms. sendBeaconLog and sendGeofenceLog declare IOException, and the comment on network methods tells callers to run such methods off the main thread and handle failures. sendBeaconLogInBackground and sendGeofenceLogInBackground declare nothing, and their comment says outright that failures never reach the caller. So a caller can have the failure or the threading, but not both, unless it writes the threading itself.

The cause is the shape of the signatures, not a slip in an implementation. A void method with no checked exception and no listener parameter has no channel through which to say anything. No amount of care behind sendBeaconLogInBackground can fix that while its signature stays as it is, so the remedy has to be a new way in that carries a listener.

The obvious move is a second sendBeaconLogInBackground that takes a listener. I reject it because this is an interface that ApiImpl implements, and a new abstract method would stop that class compiling until it grew a body too. A default method would avoid that, but it needs Java 8 language support in the Android build, and whether that is switched on still has to be checked. I don't want the feature to hang on it.

What works on any language level is a class nested in the interface. It can be built entirely on the two throwing methods that already exist, so no implementer has to do anything. BackgroundLogSender holds a BeaconReceiverServiceApi, runs the blocking call on a worker, catches the IOException and hands the outcome to a LogSendListener. Since it depends only on the interface, it also works with any other implementation, including a fake one in a test.

I pass in the threads and do not create them. The constructor takes two Executor objects: the worker that does the network call and the notifier that runs the listener. An app probably already has a pool it wants used, and a library class that starts its own threads would also need a shutdown method and a rule about who calls it. With an Executor from the caller, that lifetime stays with the caller.

The second executor matters on Android in particular. Someone who wants to hear that a log failed often wants to update a view, which is only allowed on the main thread. An Executor that posts to a main-thread Handler is a few lines for the app, and one that runs the command directly is enough for those who don't care. If the listener always ran on the worker, every listener touching the UI would have to repeat the hop.

Take a beacon log sent while the connection drops, so that sendBeaconLog throws an IOException with the message "timeout". Through sendBeaconLogInBackground the caller gets nothing back, then or later. Through the new sender, the worker catches that exception, the notifier runs onLogFailed with the very same object, and onLogSent isn't called. I pass the exception on unwrapped so that the caller can still tell its subclasses apart.

Now take a geofence log that goes through. sendGeofenceLog returns normally, the local failure variable stays null, and the notifier runs onLogSent once. Here "sent" means exactly that the blocking method returned without an IOException. That method is void, so if an implementation accepts a refusal from the server silently, the sender can't know it. I say so in the listener's comment, because the name alone could promise more.

Unchecked exceptions I leave alone. If the blocking call throws a RuntimeException, it leaves the worker's Runnable and goes wherever that executor sends it, and neither listener method runs. Catching it would mean either widening onLogFailed beyond IOException or disguising a programming error as a network failure. The throwing methods promise only IOException, so the listener covers that and the comment names the exception to the rule.

Catching the IOException and reporting it are kept as separate steps. The catch surrounds only the blocking call, and the report is handed over afterwards. If the listener were invoked inside the try, trouble in the success path could be taken for a send failure and the listener told twice. As it stands, each log leads to at most one notification, and to exactly one when the call returns or throws IOException and both executors accept their work.

Ordering follows from the executors as well. With a single-threaded worker, logs are sent in the order they are handed over; with a pool they may overlap, just as they would with any pool. I add no queue or lock of my own, since the sender's fields are final and it keeps no state between logs. A listener that holds an Activity keeps it reachable until its log is finished, which is the usual care for an app to take.

The scope stops at the beacon and geofence logs because only they have a throwing counterpart to build on. sendBatteryLogInBackground takes a SetLogBeaconRequest but has no blocking twin here, and neither does sendLiftNotificationHistoryInBackground. Supporting them would need a new method on every implementer. The comment on the InBackground methods should state that limit, so that nobody looks for a battery version. The two methods that do have an alternative should each point to it, and so should the comment on network calls.

One thing has to be checked before an app swaps one form for the other. The existing InBackground implementations may do more than call the blocking method, for example store a failed log for a later bulk send. The new sender does not do that; it reports the failure and leaves the next step to the caller. For that reason I leave the old methods in place with their meaning intact and do not mark them deprecated: fire and forget is still a reasonable choice for a log.

A test can pin this down without a device or real threads by passing executors that run the command at once and a fake BeaconReceiverServiceApi. It should check that a normal return gives one onLogSent and no onLogFailed, that a thrown IOException arrives as the same instance with no onLogSent, and that both hold for each kind of log. With executors that only collect their commands, it should also check that nothing is sent before the worker runs and that the listener stays silent until the notifier does.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.Executor;
 
 /**
  * API handed to the listener once the service has bound. Methods that return
@@ -25,7 +26,8 @@
 
 	/**
 	 * Methods that declare IOException do network work. Call them off the main thread and handle
-	 * failures.
+	 * failures. For beacon and geofence logs, BackgroundLogSender runs the call on a worker and
+	 * reports the failure to a listener.
 	 */
 	public BeaconActionDetail downloadActionDetail(BeaconAction action, int developerId, String token) throws IOException;
 	public BeaconActionDetail downloadGeofenceActionDetail(GeoFenceReceiverActionList.Site site) throws IOException;
@@ -88,18 +90,25 @@
 
 	/**
 	 * The InBackground variants do not throw IOException, so their failures never reach the
-	 * caller.
+	 * caller. Beacon and geofence logs can go through a BackgroundLogSender instead. The battery
+	 * log and the Lift notification history have only this form.
 	 */
 	public void sendBatteryLogInBackground(SetLogBeaconRequest request);
 
 	public void sendBeaconLog(SetLogBeaconRequest request) throws IOException;
 
+	/**
+	 * To hear whether the log was sent, use {@link BackgroundLogSender#sendBeaconLog}.
+	 */
 	public void sendBeaconLogInBackground(SetLogBeaconRequest request);
 
 	public void sendBulkLog(String token);
 
 	public void sendGeofenceLog(SetLogGeofenceRequest request) throws IOException;
 
+	/**
+	 * To hear whether the log was sent, use {@link BackgroundLogSender#sendGeofenceLog}.
+	 */
 	public void sendGeofenceLogInBackground(SetLogGeofenceRequest request);
 
 	public void sendLiftNotificationHistoryInBackground(final String message, final String userId, final BeaconActionDetail value);
@@ -196,4 +205,97 @@
 	public Date stringToDate(String dateString);
 
 	public void updateUUIDs();
+
+	/**
+	 * Hears how a log handed to a BackgroundLogSender ended. One of the two methods is called once
+	 * per log, unless sending ends in an unchecked exception, which is left to the worker.
+	 */
+	public interface LogSendListener {
+
+		/**
+		 * The blocking call returned without an IOException.
+		 */
+		public void onLogSent();
+
+		/**
+		 * @param e
+		 *            The exception thrown by the blocking call.
+		 */
+		public void onLogFailed(IOException e);
+	}
+
+	/**
+	 * Sends beacon and geofence logs off the calling thread and reports the outcome of each one.
+	 * A failed log is neither stored nor sent again; that is up to the listener.
+	 */
+	public static class BackgroundLogSender {
+
+		private final BeaconReceiverServiceApi mApi;
+		private final Executor mWorker;
+		private final Executor mNotifier;
+
+		/**
+		 * @param api
+		 *            API whose blocking calls send the logs.
+		 * @param worker
+		 *            Runs the network work. Must not run it on the main thread.
+		 * @param notifier
+		 *            Runs the listeners, for example on the main thread.
+		 */
+		public BackgroundLogSender(BeaconReceiverServiceApi api, Executor worker, Executor notifier) {
+			mApi = api;
+			mWorker = worker;
+			mNotifier = notifier;
+		}
+
+		public void sendBeaconLog(final SetLogBeaconRequest request, final LogSendListener listener) {
+			execute(new LogCall() {
+				@Override
+				public void send() throws IOException {
+					mApi.sendBeaconLog(request);
+				}
+			}, listener);
+		}
+
+		public void sendGeofenceLog(final SetLogGeofenceRequest request, final LogSendListener listener) {
+			execute(new LogCall() {
+				@Override
+				public void send() throws IOException {
+					mApi.sendGeofenceLog(request);
+				}
+			}, listener);
+		}
+
+		private void execute(final LogCall call, final LogSendListener listener) {
+			mWorker.execute(new Runnable() {
+				@Override
+				public void run() {
+					IOException failure = null;
+					try {
+						call.send();
+					} catch (IOException e) {
+						failure = e;
+					}
+					report(failure, listener);
+				}
+			});
+		}
+
+		private void report(final IOException failure, final LogSendListener listener) {
+			mNotifier.execute(new Runnable() {
+				@Override
+				public void run() {
+					if (failure == null) {
+						listener.onLogSent();
+					} else {
+						listener.onLogFailed(failure);
+					}
+				}
+			});
+		}
+
+		private interface LogCall {
+			void send() throws IOException;
+		}
+	}
 }
